The wall-or-furniture page asks the user one question, but the view model reports the answer as two unrelated click signals that only ever carry true. Code that needs to know where the keypad will be mounted has to listen to both and translate them itself, and once the click has passed, nothing on the view model can say what was picked. We want the answer available as a single typed signal, and the latest answer readable afterwards, including by a recreated view. The existing wall and furniture events, and the buttons' order, pictures and texts, must stay as they are.

The page has one decision to collect, yet the view model never represents that decision. Each of the two illustrated buttons has its own lambda, one calling onFurnituresClickedEvent.onNext(true) and the other onWallClickedEvent.onNext(true). The comment above those subjects says it outright: only the emission matters, because the value is always true. Which support the user chose is therefore encoded solely in which subject happened to fire.

That has two consequences. A consumer interested in the choice needs two subscriptions and its own mapping from subject to meaning. And because these are PublishSubjects, the information is gone as soon as the click is delivered: a subscriber arriving later gets nothing, and there is no property to consult. For a toolbar click that is exactly right, since replaying it would be harmful. For an answer the user gave, being unable to read it back is a gap.

I give the choice a type: a nested MountingSupport enum with FURNITURE and WALL. Each entry carries the drawable and the string that its button uses, so the two near-identical button blocks reduce to one small builder called once per support. Resource ids are plain Ints, so the enum needs nothing new from the platform. I keep the explicit arrayListOf with two elements instead of mapping over the enum's values: its element type is still inferred from what FlexibleHeaderViewModel expects, and the furniture-then-wall order stays spelled out where the header is assembled.

A tempting shortcut is to turn the choice into a BehaviorSubject, which would both emit and remember. I decide against it because it replays the last value on subscription. If a screen moves forward on that signal, a recreated view would move forward again without any tap, which is the very thing the comment on the toolbar event is careful to avoid. So I split the two needs: onMountingSupportSelectedEvent is a PublishSubject like its neighbours, and selectedMountingSupport is a readable property with a private setter. Reading the past answer is then a deliberate act and never a surprise event.

The old subjects have to keep working. The page's fragment calls init(isInstall) and most likely subscribes to them to move on, so a click must still push exactly one true into the matching one. Inside the click handler the order matters: I store the support first, then emit it on the typed subject, then fire the existing boolean event. A listener on any of these signals already sees the right property value, and one that records the choice runs before whatever reacts to the older event, which is probably navigation.

Take a tap on the wall button. Today onWallClickedEvent receives true and nothing else happens; asking the view model afterwards what was chosen has no answer. With the new handler, selectedMountingSupport becomes WALL, onMountingSupportSelectedEvent emits WALL, and then onWallClickedEvent receives true as before. If the user comes back and taps furniture, the property moves from WALL to FURNITURE, the typed subject emits FURNITURE, and onFurnituresClickedEvent gets its single true.

The edge case to settle is a repeated init. It replaces the header instance, while the lambdas keep emitting on the same subjects. I leave the stored support untouched there, because a recreated view calling init again is precisely the one that may want to read it. Before any click the property is null, which honestly means no answer yet. It lives only in memory, so it does not outlast the view model itself; persisting it would be a separate decision. Toolbar clicks do not touch it.

A test should pin down that each button yields its own support on the typed subject and one true on its matching boolean subject, with nothing on the other one. It should also check that the property is already set when either event arrives, that it is null before any click, that a second init keeps it, and that a late subscriber to the typed subject receives nothing. The file's opening comment describes what the click lambdas do, so I extend it to mention the recorded choice.

@@ -2,7 +2,8 @@
  * Builds the header model for the wall-or-furniture screen and exposes each clickable element as a
  * PublishSubject. init wraps the toolbar, header background, keypad image, title and two
  * illustrated buttons in one FlexibleHeaderViewModel. Each click lambda pushes true into its
- * subject, and Page004_WallOrFurniture subscribes to those subjects.
+ * subject, and Page004_WallOrFurniture subscribes to those subjects. The two buttons also record
+ * the chosen MountingSupport and emit it on onMountingSupportSelectedEvent.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * What the keypad can be mounted on, with the illustration and label of its button.
+     */
+    enum class MountingSupport(val illustrationRes: Int, val labelRes: Int) {
+        FURNITURE(
+            R.drawable.clavier_sha_furniture_btn_illustration,
+            R.string.keypad_sha_installation_mounting_advice_btn_furniture
+        ),
+        WALL(
+            R.drawable.clavier_sha_wall_btn_illustration,
+            R.string.keypad_sha_installation_mounting_advice_btn_wall
+        )
+    }
+
+    /**
      * Null until init runs; each init call replaces it with a new instance whose lambdas still
      * emit on the same subjects.
      */
@@ -33,6 +48,15 @@
      */
     val onWallClickedEvent = PublishSubject.create<Boolean>()
     val onFurnituresClickedEvent = PublishSubject.create<Boolean>()
+    /**
+     * Emits the support behind each button click, just before the matching event above.
+     */
+    val onMountingSupportSelectedEvent = PublishSubject.create<MountingSupport>()
+    /**
+     * Last support chosen, null until a button is clicked. init does not reset it.
+     */
+    var selectedMountingSupport: MountingSupport? = null
+        private set
     /**
      * PublishSubject delivers a click only to subscribers present at that moment, so a recreated
      * view does not receive an earlier click again.
@@ -52,18 +76,25 @@
             R.drawable.clavier_sha_3d_medium,
             TitleContentCellViewModel(R.string.keypad_sha_installation_mounting_advice_title),
             arrayListOf(
-                IllustratedButtonCellViewModel(
-                    R.drawable.clavier_sha_furniture_btn_illustration,
-                    R.string.keypad_sha_installation_mounting_advice_btn_furniture,
-                    { onFurnituresClickedEvent.onNext(true) }
-                ),
-                IllustratedButtonCellViewModel(
-                    R.drawable.clavier_sha_wall_btn_illustration,
-                    R.string.keypad_sha_installation_mounting_advice_btn_wall,
-                    { onWallClickedEvent.onNext(true) }
-                )
+                mountingSupportButton(MountingSupport.FURNITURE),
+                mountingSupportButton(MountingSupport.WALL)
             ),
             recyclerSeparatorMargin = R.dimen.cell_margin
         )
     }
+
+    private fun mountingSupportButton(support: MountingSupport) = IllustratedButtonCellViewModel(
+        support.illustrationRes,
+        support.labelRes,
+        { selectMountingSupport(support) }
+    )
+
+    private fun selectMountingSupport(support: MountingSupport) {
+        selectedMountingSupport = support
+        onMountingSupportSelectedEvent.onNext(support)
+        when (support) {
+            MountingSupport.FURNITURE -> onFurnituresClickedEvent.onNext(true)
+            MountingSupport.WALL -> onWallClickedEvent.onNext(true)
+        }
+    }
 }
